The turn countdown runs slower than real time and can fall behind. Each time it ticks, it throws away whatever part of the next second has already passed, so a "second" on screen lasts as long as the gap between update calls makes it. A stall of several seconds removes only one. Turns therefore last longer on the device than the other players and the server expect. Skipped seconds can also jump over zero without the zero-time handling on the game screen running. The countdown should follow wall-clock time and handle every second it passes.

Today `update` checks whether at least 1000 ms have passed since `lastTime`. If so, it sets `lastTime` to the current time, and if the timer is running it decrements `seconds` once. Two things follow. First, any time beyond the full second is lost, because `lastTime` jumps to "now" rather than to the end of the second that just ended. Second, however long the gap since the previous call, only one second is counted. A countdown that claims to follow elapsed time therefore depends on how often the screen calls `update`.

Here is the first example. Suppose `update` is called every 300 ms starting from `lastTime` = 0. The calls at 300, 600 and 900 do nothing. At 1200 the timer ticks and `lastTime` becomes 1200. The next tick comes at 2400, and so on. Every displayed second costs 1.2 real seconds, so a 10-second turn takes about 12 seconds. Here is the second example. The timer shows 2, and a frame stall delays the next call until 3500 ms after `lastTime`. The old code shows 1 and sets `lastTime` to 3500. Real time says the count should be -1, and on the game screen it should have passed 0 on the way.

The fix is to count whole seconds. I compute `elapsed / SECOND_MILLIS` while running, move `lastTime` forward by exactly that many seconds, and run the per-second work once for each of them. Under the new lines the 300 ms case ticks at 1200 with `lastTime` becoming 1000. It ticks again at 2100 with `lastTime` becoming 2000, so the average rate is right. The stall case goes from 2 through 1 and 0 to -1, and `lastTime` ends at 3000, keeping the 500 ms already spent in the fourth second.

The per-second work has to run for each second, not once per call. That work is the decrement, the dispatcher wake-up when the count is below -10 and a multiple of 5, and the weapon reset when the count hits exactly 0 on the game screen. If I only subtracted the tick count from `seconds`, a jump from 1 to -1 would miss the `seconds == 0` test, and a jump across -15 would miss the notify. I therefore move the decrement and the body that follows it into a private `tick` method and call it in a loop. Its checks stay exactly as they are. In a long catch-up several `notifyAll` calls can fire in a row. Extra notifies are harmless, since each one only wakes waiters that will find nothing new.

The stopped case keeps its current rule. Once a full second has passed while not running, `lastTime` snaps to now, so resuming never counts a backlog. I keep the existing comment on that branch because it is still true.

There are two edge cases in how the clock is read. If the system clock is set backwards, `now - lastTime` goes negative, and today the timer freezes until the clock catches up again. That is worse once the timer does exact arithmetic, so I reset `lastTime` to now when it lies in the future and start a fresh second. A forward clock change, or the application being suspended while running, is counted as real elapsed time. For a networked turn that is probably the honest answer, because the turn kept running elsewhere. I do not cap the catch-up, since any cap would be an arbitrary number.

`reset` also needs attention. It flips `running` back to true but leaves `lastTime` alone. `GameState` probably calls it at the start of each turn. If nothing called `update` while the timer was stopped, the new catch-up would count the whole stopped period against the fresh turn. So `reset` now sets `lastTime` to the current time as well. Callers will notice that the first second after `reset` is always a full second, where before it could be anywhere from 0 to 1000 ms. The constructor already starts `lastTime` at construction time, so `BoxPickScreen.timer = new TurnTimer()` behaves as before, apart from the steadier rate. Callers that add to `seconds` directly, as `GameState` does with `+= 2`, are unaffected. `paint`, `stop` and `timeUp` do not change.

The header comment currently says the countdown lowers `seconds` "once per elapsed second", and the fields carry no note on how `lastTime` moves. I rewrite the header to describe the catch-up and the carried remainder, and I note on `lastTime` that it advances in whole seconds while running. I name the 1000 ms once as a constant because it is now used in three places.

A test should pin down four things: the average rate when calls arrive every 300 ms, the catch-up across 0 that triggers the weapon reset exactly once, the absence of any backlog after `stop` followed by `reset`, and recovery when the clock moves back. Because the class reads `System.currentTimeMillis` directly, such a test probably needs short real sleeps or a small time seam added later. I am not adding that seam here.

@@ -1,7 +1,9 @@
 /*
- * Countdown for turns that lowers seconds once per elapsed second while running. setStart records
- * the start value and reset copies it into seconds. timeUp and stop halt the countdown, which also
- * hides it in paint.
+ * Countdown for turns that lowers seconds by one for every whole second of wall-clock time that
+ * passes while running. Seconds missed between two update calls are caught up one by one, and the
+ * part of a second already spent is carried into the next tick so the count does not drift.
+ * setStart records the start value and reset copies it into seconds and starts a fresh second.
+ * timeUp and stop halt the countdown, which also hides it in paint.
  */
 package game3;
 
@@ -14,7 +16,12 @@
      * Held as a byte value, so the start lies in -128..127.
      */
     private int startValue;
+    /**
+     * Wall-clock time at which the current second began. While running it only moves forward in
+     * whole seconds, so any remainder counts towards the next tick.
+     */
     private long lastTime;
+    private static final long SECOND_MILLIS = 1000L;
     private boolean running;
     
     public TurnTimer() {
@@ -24,6 +31,7 @@
     
     public final void reset() {
         this.seconds = this.startValue;
+        this.lastTime = System.currentTimeMillis();
         new StringBuffer("[z] second= ").append(this.seconds);
         this.running = true;
     }
@@ -56,14 +64,30 @@
     }
     
     public final void update() {
-        if (System.currentTimeMillis() - this.lastTime < 1000L) {
+        final long now = System.currentTimeMillis();
+        if (now < this.lastTime) {
+            // The clock was set back; start a fresh second instead of waiting for it to catch up.
+            this.lastTime = now;
             return;
         }
-        // lastTime advances even while stopped, so resuming never counts a backlog of seconds.
-        this.lastTime = System.currentTimeMillis();
-        if (!this.running) {
+        final long elapsed = now - this.lastTime;
+        if (elapsed < SECOND_MILLIS) {
             return;
         }
+        if (!this.running) {
+            // lastTime advances even while stopped, so resuming never counts a backlog of seconds.
+            this.lastTime = now;
+            return;
+        }
+        final long ticks = elapsed / SECOND_MILLIS;
+        // Keep the part of a second that has already passed so the count does not drift.
+        this.lastTime += ticks * SECOND_MILLIS;
+        for (long i = 0; i < ticks; ++i) {
+            this.tick();
+        }
+    }
+    
+    private void tick() {
         --this.seconds;
         // well past zero, wake the dispatcher every five seconds
         if (this.seconds < -10 && this.seconds % 5 == 0) {
